The landing screen tests check the "Profile updated" snackbar only after a successful settings result, and the WhatsApp invite only when no app can handle it. A landing screen that announced a profile update after the user backed out, or an invite button that always claimed WhatsApp was missing, would still pass. Please cover the opposite outcomes too. Leaving settings after a cancelled profile edit should show no snackbar, and a WhatsApp invite that can be started should carry the invite text and show no snackbar. The existing snackbar checks should also prove that the tested action caused the message.

The settings flow at present ends on its happy path. The profile result arrives as RESULT_OK, settings finishes, its result is relayed to the landing activity, and the test waits for "Profile updated". That shows the message can appear, but not that it depends on the result. If the landing activity ignored the result code and answered every return from settings with the snackbar, this test would still pass.

The WhatsApp invite has the mirror-image gap. The test turns on checkActivities(true), clicks tvWhatsapp, expects null because nothing was started, and waits for the invite_not_found text. Only the failure is exercised. A click handler that never tried to start anything and always showed invite_not_found would satisfy those lines just as well, although the button would be useless to anyone who has WhatsApp installed.

Both gaps need a way to say that no snackbar is up, and the present snackbar helper cannot express it. It waits until R.id.snackbar_text has a given text, so it can only confirm presence. Waiting for an absence would succeed at once, before a wrongly triggered message had a chance to appear. A bare findViewById straight after the action has the same flaw, because a snackbar attaches its view from a message posted to the main looper.

So I add noSnackbar next to snackbar. It calls ShadowLooper.idleMainLooper() and then asserts that the text found under R.id.snackbar_text is null. Idling runs the work that is already due without moving the clock forward, so a snackbar that has just been shown is attached and does not time out before the check. I compare the text rather than the view, because a failing assertNull then prints the message that was on screen. ShadowLooper sits in the same Robolectric package as the ShadowToast import, so there is no new dependency.

For settings I add a separate test instead of stretching the long one. It opens settings from the more tab, opens the profile, returns RESULT_CANCELED from it, and finishes settings. It then checks that settings itself reports RESULT_CANCELED, and relays that code and intent to the landing activity exactly as the existing flow does. Reading the code from the shadow matters, because it also catches settings marking itself as changed as soon as the profile is opened. The test ends with noSnackbar and a check that the more tab is still shown.

Take a landing activity that ignores the result code. Under the present lines it receives RESULT_OK, shows "Profile updated", and the test passes. Under the new test it receives RESULT_CANCELED and shows the same text, so noSnackbar finds "Profile updated" where it expects null and fails. A landing activity that does look at the code shows nothing, the lookup gives null, and the test passes. I expect the real one to behave this way, but that still has to be checked against LandingActivity.

For WhatsApp the new test calls checkActivities(false), so Robolectric records a start without asking whether anything resolves the intent. That stands in for an installed app. The click must then return an intent, its EXTRA_TEXT must equal invite_message, and no snackbar may be showing. With a handler that always reports a missing app, the existing test gets null and passes, while the new one fails at the non-null assertion on the click.

That test rests on two things about InviteFragment that I infer. The first is that it simply attempts the start and handles the failure, which is probably so, because checkActivities only influences starting. If it asked the package manager first, the test would have to register an activity instead. The second is that the text travels in EXTRA_TEXT, which is the usual extra for shared text. I do not pin the target package or the action, since both are that fragment's choice and guessing them here would make the test brittle.

The two existing snackbar checks also gain a noSnackbar call just before the action under test, one before the settings result is relayed and one before the WhatsApp click. Without it, a message left over from an earlier step with the same text would satisfy the wait. With it, "Profile updated" and the invite_not_found text can only come from what follows. No existing assertion is dropped or loosened.

There is one limit to accept. noSnackbar sees only what has reached the main looper by the time it runs, so a message shown later from background work would slip past it. Showing a snackbar on an activity result or a click is most likely direct, so idling should be enough, and a fixed sleep would only slow the tests down. The header comment says that tests wait for snackbar text, so I extend it to mention the check for absence as well.

@@ -3,9 +3,9 @@
  * start. Private helpers open the landing screen and wait for the default chats fragment. They
  * switch tabs, waiting for the fragment of the wanted class to have a view, and click views,
  * returning the next activity started on the application's shadow. Tests read those started
- * intents, feed activity results back by hand with receiveResult, and wait for snackbar text. The
- * first test also checks that opening the screen connects SendBird and reloads favorites from the
- * server.
+ * intents, feed activity results back by hand with receiveResult, and either wait for snackbar
+ * text or check that no snackbar is showing. The first test also checks that opening the screen
+ * connects SendBird and reloads favorites from the server.
  */
 package com.pi.revolution.ui.main
 
@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import kotlin.reflect.KClass
 
@@ -70,6 +71,16 @@
 
     private fun Activity.snackbar(text: String) =
         waitUntil { findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == text }
+
+    /**
+     * A snackbar attaches its view from a message posted to the main looper, so that work is run
+     * first; otherwise the check would pass before a wrongly shown snackbar could appear.
+     */
+    private fun Activity.noSnackbar() {
+        ShadowLooper.idleMainLooper()
+        // Comparing the text makes a failure print the message that was showing.
+        assertNull(findViewById<TextView>(R.id.snackbar_text)?.text?.toString())
+    }
 
     @Test
     fun connectsLoadsFavoritesAndSwitchesTabs() {
@@ -125,10 +136,42 @@
         assertFalse(s.isFinishing)
         shadowOf(s).receiveResult(toProfile, Activity.RESULT_OK, null)
         assertTrue(s.isFinishing)
+        // Nothing may be showing yet, so the snackbar below can only come from the relayed result.
+        a.noSnackbar()
         // Settings' result is relayed by hand; the landing activity must answer with the "Profile
         // updated" snackbar.
         shadowOf(a).receiveResult(toSettings.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
         a.snackbar("Profile updated")
+    }
+
+    @Test
+    fun leavingSettingsAfterACancelledProfileShowsNoSnackbar() {
+        signIn("+14155550153")
+        val a = landing()
+        a.tab(R.id.action_more, MoreFragment::class).findViewById<View>(R.id.tvSettings).performClick()
+        val toSettings = shadowOf(a).nextStartedActivityForResult
+        val s = Robolectric.buildActivity(SettingsActivity::class.java, toSettings.intent).setup().get()
+        s.findViewById<View>(R.id.tvProfile).performClick()
+        val toProfile = shadowOf(s).nextStartedActivityForResult.intent
+        shadowOf(s).receiveResult(toProfile, Activity.RESULT_CANCELED, null)
+        s.finish()
+        // Opening the profile and backing out must not make settings report a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        shadowOf(a).receiveResult(toSettings.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        a.noSnackbar()
+        assertTrue(a.shown() is MoreFragment)
+    }
+
+    @Test
+    fun inviteTabStartsWhatsappWithTheInviteText() {
+        signIn("+14155550154")
+        val a = landing()
+        val invite = a.tab(R.id.action_sync, InviteFragment::class)
+        // With checkActivities(false) every start succeeds, as it would with WhatsApp installed.
+        shadowOf(app).checkActivities(false)
+        val whatsapp = invite.click(R.id.tvWhatsapp)!!
+        assertEquals(a.getString(R.string.invite_message), whatsapp.getStringExtra(Intent.EXTRA_TEXT))
+        a.noSnackbar()
     }
 
     @Test
@@ -149,6 +192,8 @@
         // fails, so nothing is recorded as started and the screen must show invite_not_found
         // instead.
         shadowOf(app).checkActivities(true)
+        // The mail and text clicks above must not have left a snackbar behind.
+        a.noSnackbar()
         assertNull(invite.click(R.id.tvWhatsapp))
         a.snackbar(a.getString(R.string.invite_not_found))
     }
